The VPD pose loader repeats the same steps for every value it reads. Each one finds a line, checks that it has enough parts and then reports an error, and the translation and quaternion readers are near copies that differ only in how many floats they take. The default charset name is also written out twice. This makes the parsing rules hard to follow and easy to let drift apart when one reader is touched. Please simplify it so each rule lives in one place. Parsed results, exception types and error messages must stay exactly as they are.

The pose parser reads values in three shapes. Both the parent file name and the bone count come from one line split on ';', and the first part is kept. The bone header comes from a line split on '{', and the second part is kept. The translation and the quaternion come from a line split on ';' whose first part is then split on ',' into floats. Every one of these starts the same way. It calls findLine with a delimiter and then calls validate with a minimum part count and a message. That pair is written five times.

The duplication is worst in readTrans and readQuaternion. Apart from the message text, the two methods differ only in whether they take three or four values and which type they build. Each one carries its own findLine, its own check for two parts, its own comma split, its own check of the value count and its own run of Float.parseFloat calls. A change to the line rule would have to be made in both. That covers the rule that text must follow the ';', since String.split drops trailing empty parts. Only one of the two copies explains the rule in a comment.

The two public overloads that take no charset also both spell out "Shift_JIS". Each literal is small on its own. But the default charset is part of the class's contract, as the header comment says, and it should be stated once.

I plan three small layers. The first is a private helper that finds the line with a given delimiter and checks the part count, then returns the parts. The findLine plus validate pairs become single calls to it: the bone header, the parent file name and the bone count. The second is a private helper that reads the float line. It uses the first helper with ';' and a minimum of two parts, splits the first part on ',', checks the count it was asked for and returns a float array. readTrans and readQuaternion then become one call each plus the constructor. The third is a private constant for the default charset, used by both overloads that have no charset.

I could instead merge readTrans and readQuaternion into one method that returns either a Vector3 or a Quaternion. That would need a flag or a type check, and it would hide which caller wants what. Returning a plain float array keeps the typed constructors at the call sites, where the reader can see Vector3 taking three values and Quaternion taking four. I could also fold the single-part readers into the float helper with a count of zero. They do not split on ',' at all, though, and the bone count needs Integer.parseInt on the raw text, so they belong on the lower helper.

findLine is public, so other code may call it. It keeps its signature and its behaviour, including the null return at end of input. validate keeps its null check, so its comment about a null array meaning the input ran out stays true. The new helpers are private. The constant is private too, so nothing is added to the class's public surface. The four parse overloads keep their signatures. Callers pass a File, an asset stream or a Shift_JIS-encoded byte stream, and they get the same VPD back.

The error messages must match character for character. The bone header message is "Bone" + i + "is Invalid Format", with no space before "is". Tests or logs may rely on that text, so I pass it through unchanged and do not tidy it. The translation and quaternion messages are built once in readTrans and readQuaternion. The float helper then uses the same string for the part count check and the value count check, just as the current code does in both places.

The order of failures also has to hold. Today the line check comes before the comma split, the value count check before any float parsing, and the floats are parsed from the first value up. So a line with too few values raises IOException before any NumberFormatException can happen. The helper keeps that order. It validates the parts, splits, validates the values, then parses index 0 up to count - 1. Today extra values beyond three or four are ignored, because only the fixed indexes are read. Looping to count keeps that true.

Here is one input under both versions. Take a translation line "0.5,1.0,-2.0;// trans". At present findLine returns two parts, the first splits into three values, and the result is a Vector3 of 0.5, 1.0 and -2.0. With the helpers, readParts returns the same two parts and readFloats returns the array {0.5, 1.0, -2.0}. readTrans then builds the same Vector3.

A failing input gives the same result in both versions. The line "1,2,3;" with nothing after the ';' splits into a single part. Today validate(strs, 2, ...) throws IOException with "Bone0 trans is Invalid Format" for the first bone. After the change, readParts runs the same validate with the same message, so the exception and text are the same. A quaternion line "0,0,0;//" passes the part check but has three values. It fails with "Bone0 quaternion is Invalid Format" in both versions.

The single-part readers behave as before. A line ";" splits into an empty array, so the check for one part fails with "Bone Count Not Found" or "Parent File Name Not Found". A bone count line such as "abc;" still reaches Integer.parseInt and throws NumberFormatException. End of input anywhere still gives a null from findLine, which validate turns into the IOException for whichever value was wanted.

Some comments have to move. The note about text needing to follow the ';' now belongs on the float helper, where it applies to both the translation and the quaternion lines. The note about the bone count needing to parse as an int stays with readBoneCount. The note about the four floats going in file order stays in readQuaternion. The bone name comment stays above the header read. I will also add a short line in the float helper saying that values past the requested count are ignored, since that was implicit before and is now a loop bound.

The existing round-trip test that parses a sample pose through a Shift_JIS byte stream should keep passing unchanged, and the controller test that loads the same pose as well. A focused test should pin down the messages. It should cover a translation line with nothing after the ';', a quaternion line with three values, a bone header with nothing after '{', and input that ends after the bone count. It should also check that a four-value translation line still parses, with the fourth value ignored, and that the charset-less stream overload decodes a Shift_JIS bone name the same way as passing "Shift_JIS" explicitly.

@@ -24,8 +24,11 @@
  */
 public class VPDBuilder {
 
+	// Charset used by the parse overloads that are not given one.
+	private static final String DEFAULT_CHARSET = "Shift_JIS";
+
 	public VPD parse(File file) throws IOException{
-		return parse(file, "Shift_JIS");
+		return parse(file, DEFAULT_CHARSET);
 	}
 
 	public VPD parse(File file, String srcCharset) throws IOException{
@@ -33,7 +36,7 @@
 	}
 
 	public VPD parse(InputStream stream) throws IOException {
-		return parse(stream, "Shift_JIS");
+		return parse(stream, DEFAULT_CHARSET);
 	}
 
 	public VPD parse(InputStream stream, String srcCharset) throws IOException{
@@ -48,10 +51,9 @@
 
 			VPDBone[] bones = new VPDBone[vpd.boneCount];
 			for(int i = 0; i < vpd.boneCount; i++){
-				String[] strs = findLine(reader, "{");
 				// The text after the first '{' is the bone name, so "Bone0{center" gives center. A
 				// line with nothing after '{' fails validation.
-				validate(strs, 2, "Bone" + i + "is Invalid Format");
+				String[] strs = readParts(reader, "{", 2, "Bone" + i + "is Invalid Format");
 
 				VPDBone bone = new VPDBone();
 				// The bone number is its position in file order.
@@ -77,40 +79,43 @@
 	}
 
 	private int readBoneCount(BufferedReader reader) throws IOException{
-		String[] strs = findLine(reader, ";");
-		validate(strs, 1, "Bone Count Not Found");
 		// The text before the first ';' must parse as an int, or NumberFormatException is thrown.
-		return Integer.parseInt(strs[0]);
+		return Integer.parseInt(readParts(reader, ";", 1, "Bone Count Not Found")[0]);
 	}
 
 	private String readParentFileName(BufferedReader reader) throws IOException{
-		String[] strs = findLine(reader, ";");
-		validate(strs, 1, "Parent File Name Not Found");
-		return strs[0];
+		return readParts(reader, ";", 1, "Parent File Name Not Found")[0];
 	}
 
 	private Vector3 readTrans(BufferedReader reader, int boneIndex) throws IOException{
-		String[] strs = findLine(reader, ";");
-		// Text must follow the ';', such as a trailing comment, because String.split drops
-		// trailing empty parts. For example, "1,2,3;" alone yields one part and is rejected.
-		validate(strs, 2, "Bone" + boneIndex + " trans is Invalid Format");
-		String[] values = strs[0].split(",");
-		validate(values, 3, "Bone" + boneIndex + " trans is Invalid Format");
-		return new Vector3(Float.parseFloat(values[0]),
-				Float.parseFloat(values[1]),
-				Float.parseFloat(values[2]));
+		float[] values = readFloats(reader, 3, "Bone" + boneIndex + " trans is Invalid Format");
+		return new Vector3(values[0], values[1], values[2]);
 	}
 
 	private Quaternion readQuaternion(BufferedReader reader, int boneIndex) throws IOException{
-		String[] strs = findLine(reader, ";");
-		validate(strs, 2, "Bone" + boneIndex + " quaternion is Invalid Format");
+		float[] values = readFloats(reader, 4, "Bone" + boneIndex + " quaternion is Invalid Format");
+		// The four comma-separated floats are passed in file order.
+		return new Quaternion(values[0], values[1], values[2], values[3]);
+	}
+
+	private float[] readFloats(BufferedReader reader, int count, String message) throws IOException{
+		// Text must follow the ';', such as a trailing comment, because String.split drops
+		// trailing empty parts. For example, "1,2,3;" alone yields one part and is rejected.
+		String[] strs = readParts(reader, ";", 2, message);
 		String[] values = strs[0].split(",");
-		// The four comma-separated floats are passed in file order.
-		validate(values, 4, "Bone" + boneIndex + " quaternion is Invalid Format");
-		return new Quaternion(Float.parseFloat(values[0]),
-				Float.parseFloat(values[1]),
-				Float.parseFloat(values[2]),
-				Float.parseFloat(values[3]));
+		validate(values, count, message);
+		// Only the first count values are parsed, in file order; any further ones are ignored.
+		float[] result = new float[count];
+		for(int i = 0; i < count; i++){
+			result[i] = Float.parseFloat(values[i]);
+		}
+		return result;
+	}
+
+	private String[] readParts(BufferedReader reader, String delimiter, int minParts, String message) throws IOException{
+		String[] strs = findLine(reader, delimiter);
+		validate(strs, minParts, message);
+		return strs;
 	}
 
 	private void validate(String[] strs, int length, String message) throws IOException{
